The Diameter application producer repeats itself. Each of the eight typed producers stores its application's ID number in a local, calls the shared lookup and casts the result, and only the type name changes from one to the next. The generic producer calls the lookup in two places, once for an id taken from a DiameterContext annotation and once for the id from the bean's DiameterBean annotation. It also handles annotation scanning and exception handling in the same block. I want this simpler so that adding or checking an application is a one-line affair. What every injection point receives, including null or an exception on failure, must stay exactly as it is.

Today every typed producer, from getGxApplication to getSyApplication, has the same two-line body. It reads the fixed ID of its application class through ID.getNum(), stores it in a local called appId, and returns getApplication(appId) cast to the concrete application type. The local adds nothing, and the cast is written out in full eight times. Reading the class means scanning eight near-identical blocks to make sure none of them pairs the wrong ID with the wrong cast. That slip is easy to make when a new application is copied in, and nothing stops it at compile time.

The generic producer, produceByContext, mixes two jobs. It declares a Set of annotations outside the try block for no reason and walks every annotation on the injected element. When it finds a DiameterContext it calls getApplication with that annotation's applicationId. If none is found it calls getApplication again with getIdFromBean(ip). So the lookup is written twice, and the question "which id applies here" is tangled with "fetch the application and turn failures into null". The comments explaining the NullPointerException fallback sit inside the block that does both.

My plan is to separate id resolution from fetching. A private resolveApplicationId(InjectionPoint) will hold the annotation loop and return the first DiameterContext's applicationId. Failing that, it returns getIdFromBean(ip). produceByContext then shrinks to one try that calls getApplication(resolveApplicationId(ip)) and keeps its existing catch of RuntimeException returning null. The comments about reading every annotation rather than only qualifiers, and about the missing DiameterBean leading to a NullPointerException, move with the code they describe. The second one now says that produceByContext turns that exception into null, since the catch is no longer "below" it.

The exception behaviour has to be preserved exactly, and it is. Before, everything inside the try could throw a RuntimeException and be swallowed: the getAnnotations call, the loop, getIdFromBean and getApplication. After, resolveApplicationId and getApplication are both called inside the same try, so any RuntimeException from either one still ends up in the same catch and the injection point still gets null. The order of evaluation is also unchanged. The id is fully determined first, and only then is the Node read from the container context.

For the typed producers I add a small generic helper, getTypedApplication(int appId), that returns getApplication(appId) under an unchecked cast to T, where T extends Application. Each producer then becomes a single line such as return getTypedApplication(GxApplication.ID.getNum()). The compiler infers T from the producer's return type, so no cast appears in the producers, though the mismatch of ID and type the old code invited can still be written.

I considered passing a Class<T> and using Class.cast instead. That would be more explicit, but the ClassCastException message from Class.cast differs from the one a plain checkcast produces. I don't want to change failure text a deployment might log or match on. With the unchecked cast inside the helper, T erases to Application. The compiler then inserts the checkcast to the concrete type at the return in each producer, which is exactly where the old explicit cast sat. A wrongly typed object registered under an ID therefore still fails with the same kind of exception, raised in the same producer method, as today. I note that in the helper's comment so nobody later "fixes" the unchecked cast into something that behaves differently.

Another option would be to fold the typed producers into one producer keyed on the injection point's type. That would change how CDI sees the beans. Each typed producer is marked @Typed with its own application class, and the container resolves injection points against those bean types. Replacing eight producer beans with one would change bean resolution and possibly ambiguity with the generic Application producer. The @Produces and @Typed annotations and the method names stay exactly as they are. The bean types exposed to the container do not move, and only the bodies shrink.

The producer class is handed to the container as an annotated type when the extension adds it during bean discovery. Only the public surface visible to CDI matters there: the producer methods, their annotations and return types, and the injected SipFactory. None of that changes. The new methods are private and carry no CDI annotations, so they will not be picked up as producers or observers.

getApplication itself stays untouched. It still casts the injected SipFactory to SipFactoryAdapter, reads the "com.bea.wcp.diameter.Node" attribute from the canary context and asks the Node for the application on every call. Its comment about a null attribute throwing a NullPointerException that the typed producers let propagate remains true, because getTypedApplication adds no catch. getIdFromBean also stays as it is, and is now called only from resolveApplicationId.

Once the annotation loop iterates ip.getAnnotated().getAnnotations() directly, the Set import is unused. I drop java.util.Set. Annotation is still needed for the loop variable, and DiameterContext, DiameterBean and InjectionPoint are all still referenced.

Take an injection point annotated with DiameterContext whose applicationId is 4. Under the present lines the loop finds it, builds dc and returns getApplication(4), which yields whatever the Node has registered under 4, or null if the Node returns null. Under the new lines resolveApplicationId returns 4 and produceByContext returns getApplication(4), the same object. Now take a generic Application injection point with no DiameterContext, inside a bean whose class has no DiameterBean annotation. Before, getIdFromBean calls applicationId() on a null annotation and throws a NullPointerException, the catch swallows it, and the field gets null. After, the same NullPointerException comes out of resolveApplicationId, the same catch swallows it, and the field again gets null.

For a typed producer such as getRoApplication, before and after both evaluate RoApplication.ID.getNum() and look it up through getApplication. Both return null if the Node has nothing registered, because casting null succeeds. Both throw a ClassCastException from getRoApplication if the Node holds an object of another type under that number. Both throw a NullPointerException if the Node attribute is missing from the context.

A test should pin these cases. It should cover a DiameterContext on the element taking priority over a DiameterBean on the class, and the first DiameterContext winning when the annotation set yields several. It should check that a missing annotation on both yields null rather than an exception, and that a missing Node attribute yields null from the generic producer but a propagated NullPointerException from each typed producer. For the typed producers, a parameterised check that each one asks the Node for its own class's ID.getNum() would catch exactly the copy-paste mismatch this change still leaves possible.

One thing I still want to confirm is that the project compiles at a language level where inference from the return statement works for the generic helper. That has held since generics were introduced, so it is almost certainly fine. I also want to confirm that no static analysis setting in the build rejects an @SuppressWarnings("unchecked") on a private method. Beyond that, the change is confined to private structure and leaves every producer's observable result as it is.

@@ -23,7 +23,6 @@
 import com.bea.wcp.sip.engine.SipFactoryAdapter;
 
 import java.lang.annotation.Annotation;
-import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -49,21 +48,8 @@
 	@Produces
 	@Typed(Application.class)
 	Application produceByContext(InjectionPoint ip) {
-		Set<Annotation> qualifiers;
 		try {
-			// Reads every annotation on the injected element, not just qualifiers; the first
-			// DiameterContext found wins.
-			qualifiers = ip.getAnnotated().getAnnotations();
-			for (Annotation ann : qualifiers) {
-				if (DiameterContext.class.isInstance(ann)) {
-					DiameterContext dc = (DiameterContext) ann;
-					return getApplication(dc.applicationId());
-				}
-			}
-			// If the bean class lacks DiameterBean, this throws NullPointerException, which the
-			// catch below turns into a null result.
-			return getApplication(getIdFromBean(ip));
-
+			return getApplication(resolveApplicationId(ip));
 		} catch (RuntimeException e) {
 			// Any runtime failure in the lookup makes the injection point receive null.
 			return null;
@@ -73,57 +59,49 @@
 	@Produces
 	@Typed(GxApplication.class)
 	GxApplication getGxApplication() {
-		int appId = GxApplication.ID.getNum();
-		return (GxApplication) getApplication(appId);
+		return getTypedApplication(GxApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(GxxApplication.class)
 	GxxApplication getGxxApplication() {
-		int appId = GxxApplication.ID.getNum();
-		return (GxxApplication) getApplication(appId);
+		return getTypedApplication(GxxApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(ReApplication.class)
 	ReApplication getReApplication() {
-		int appId = ReApplication.ID.getNum();
-		return (ReApplication) getApplication(appId);
+		return getTypedApplication(ReApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(RfApplication.class)
 	RfApplication getRfApplication() {
-		int appId = RfApplication.ID.getNum();
-		return (RfApplication) getApplication(appId);
+		return getTypedApplication(RfApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(RoApplication.class)
 	RoApplication getRoApplication() {
-		int appId = RoApplication.ID.getNum();
-		return (RoApplication) getApplication(appId);
+		return getTypedApplication(RoApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(RxApplication.class)
 	RxApplication getRxApplication() {
-		int appId = RxApplication.ID.getNum();
-		return (RxApplication) getApplication(appId);
+		return getTypedApplication(RxApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(ShApplication.class)
 	ShApplication getShApplication() {
-		int appId = ShApplication.ID.getNum();
-		return (ShApplication) getApplication(appId);
+		return getTypedApplication(ShApplication.ID.getNum());
 	}
 	
 	@Produces
 	@Typed(SyApplication.class)
 	SyApplication getSyApplication() {
-		int appId = SyApplication.ID.getNum();
-		return (SyApplication) getApplication(appId);
+		return getTypedApplication(SyApplication.ID.getNum());
 	}
 	
 	/**
@@ -139,6 +117,32 @@
 			return node.getApplication(appId);
 	}
 	
+	/**
+	 * Fetches the application registered under appId as the type the calling producer returns.
+	 * The cast here is unchecked; the check happens where the typed producer returns the result,
+	 * so a mismatch still surfaces there as ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Application> T getTypedApplication(int appId) {
+		return (T) getApplication(appId);
+	}
+	
+	/**
+	 * Determines the application id for a generic injection point: the first DiameterContext
+	 * among the injected element's annotations wins, otherwise the injecting bean's DiameterBean.
+	 */
+	private int resolveApplicationId(InjectionPoint ip) {
+		// Reads every annotation on the injected element, not just qualifiers.
+		for (Annotation ann : ip.getAnnotated().getAnnotations()) {
+			if (DiameterContext.class.isInstance(ann)) {
+				return ((DiameterContext) ann).applicationId();
+			}
+		}
+		// If the bean class lacks DiameterBean, this throws NullPointerException, which
+		// produceByContext turns into a null result.
+		return getIdFromBean(ip);
+	}
+	
 	
 	/**
 	 * Extracts the application id from the injecting bean's DiameterBean annotation.
